After the screen reports that there is no new content, or after an update finishes, the button turns grey and stops responding. The only way to check again is to leave and reopen the screen. Tapping the grey button should ask the server again.

Today `noUpdate` paints the button grey and calls `updateButton.setOnClickListener(null)`, so taps do nothing. The last callback of the write chain in `saveToDB` does the same on the UI thread. `checkVersion` only runs from `onCreate`. Content published on the server while the screen stays open therefore goes unnoticed until the activity is recreated. The button is already visible and sits in the right spot, but it is dead.

I want one small private helper that puts a listener on `updateButton` that calls `checkVersion()`. Both places that clear the listener would call it instead. I prefer this to copying an anonymous listener into both spots, because the two places already describe the same resting state. The comment in the final callback says it leaves the state that `noUpdate` sets, so sharing the code keeps that claim true. I am keeping the grey colour, so the button still reads as "nothing pending". It just becomes a way to re-check.

`checkVersion` already shows a progress dialog while it runs, which probably blocks repeated taps. If the re-check finds news, `hasUpdate` replaces the listener with the confirmation flow, as it does after the first check. If the re-check fails, `onPostExecute` changes no views, so the re-check listener stays and the user can tap again. After a finished update, the writers have probably stored the new versions, so a re-check normally comes back with `has_new` false and lands in `noUpdate` again. The comment in `noUpdate` saying taps do nothing becomes false and needs rewording.

Example: today, `has_new` is false for both hotspot and faq. `noUpdate` runs, and tapping the button does nothing. With the change, the same tap shows the progress bar and sends the stored hotspot and FAQ versions again. If the server now reports hotspot `has_new` true, the icon appears and the button turns blue. A test should pin down that clicking the button after `noUpdate` triggers a new version request. It should also check that the button after a completed update behaves the same way.

@@ -151,16 +151,28 @@
         });
     }
 
+    /**
+     * Lets a tap on the grey button ask the server again, so content published while the screen
+     * is open can be found without leaving it.
+     */
+    private void enableRecheck(){
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
+    }
+
     public void noUpdate(){
         UpdateFlag.instance(context);
         UpdateFlag.update = false;
         findViewById(R.id.updateIcon).setVisibility(View.GONE);
         contentStatus.setText(getString(R.string.no_new_content));
         updateButton.setVisibility(View.VISIBLE);
-        // The button is grey and its listener is removed, so taps after a no-update answer do
-        // nothing.
+        // The button stays grey, and a tap on it runs the version check again.
         updateButton.setBackgroundColor(getResources().getColor(R.color.grey));
-        updateButton.setOnClickListener(null);
+        enableRecheck();
         if(prefs.getManualDownload().length() > 0) {
             lastUpdate.setText(getString(R.string.last_update) + " " + prefs.getManualDownload());
         }else {
@@ -238,7 +250,7 @@
                                 context.getString(R.string.hotspots)).show();
                         contentStatus.setText("");
                         updateButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                        updateButton.setOnClickListener(null);
+                        enableRecheck();
                         // Stores database version 1, clears the update flag and hides the update
                         // icon, leaving the same state that noUpdate sets.
                         new SharedPrefs(context).setDbVersion(1);
